Message box content loses its explicit size when it is derived with a new dialog title. A box that was given a width and height comes back from derive with neither, although everything else in it is carried over, so a retitled dialog falls back to having no size of its own. Derived content should differ from its source only in the titles. The content should also be completely fixed once it exists, optional values included, so that no value can be forgotten or altered afterwards. Existing builder calls and their defaults must keep working as they do.

The visible fault is in the derive method that takes both titles. It creates the new content through the constructor that has no width and height, and then copies six optional fields by hand: silent ID, silent option, throwable, details text, the hide cancel flag and the timeout. The size is missing from that list. The comment above the call even admits that getWidth and getHeight return null on the copy whatever the source held.

The cause lies in how content comes into being. There are two constructors, one that knows about size and one that leaves it null, and neither takes the optional values. Those arrive later through private setters or, in derive, through direct field writes. Every place that creates content therefore has to remember what to fill in afterwards, and nothing complains when it forgets. Derive picks the short constructor, and since width and height are final it cannot put the size right later.

An example makes it concrete. Take a question built with a size of 600 by 400 and a timeout of 30, and derive it with a new dialog title. Under the present lines the result has the new title and the timeout of 30, but its width and height are both null. Under the new lines the width is 600.0, the height is 400.0 and the timeout is still 30. Content that never had a size gives null for both before and after.

This matters outside the class too. DerivingMessageBoxHandler returns the result of this derive, and FXMessageBoxHandler passes the content's width and height on to its own size call. So a box that goes through the deriving handler probably loses its dimensions before it is displayed. Since that size call has to cope with unsized content today, I assume it sits behind a null check, which is worth confirming, but a derived box with real values only takes the path that a directly built sized box takes already.

The smallest repair would be to call the longer constructor from derive and pass the size along. That cures today's symptom, but it leaves the arrangement that produced it: the next optional value would again need a line in derive that nobody is forced to write. I would rather have one constructor that asks for every value. If a field is added to it later, both the builder and derive stop compiling until they supply it.

With all values passed in, the six optional fields can be final like the mandatory ones, and the four private setters have no purpose left. The class comment currently says that optional fields are written by the builders or derive before the instance is handed out. That is a promise kept by discipline. Final fields turn it into something the compiler checks, so I reword the comment to say that every field is fixed at construction.

A constructor with fourteen parameters is long, and I considered handing it the builder instead. Derive has no builder, though, so it would need either a second constructor or a builder filled from existing content, and each of those is another list of fields to keep complete. The long signature stays private and has exactly two callers, the shared build method and derive. I accept its length and document the additional parameters where the existing ones are described.

The builders have to change because they currently apply their optional values after super.build has returned. The shared build method needs those values at the moment it constructs the content. Passing them as further arguments would make each concrete builder spell out a row of nulls, false and 0 for things it does not offer. Moving the fields up into the abstract Builder avoids that. Each concrete build method then shrinks to naming its type and its Return and Escape options.

The moved fields cannot be private, because private members are not inherited and the concrete builders write to them by their simple names. I leave them without a modifier and say why in a comment. I also keep the names m_details and m_txt from ErrorBuilder, so that the methods assigning to them need no rewording. Inside the content they still end up as m_throwable and m_detailsText, which the constructor parameters name throwable and detailsText.

Defaults need care, since the builders do not agree on them. The timeout of a question starts at -1, whereas for the other types setTimeout is never called and the field remains 0. The shared field therefore has no initializer, which gives 0, and the QuestionBuilder constructor sets -1. An error box built with nothing but a message still reports a timeout of 0, and a question without a timeout still reports -1.

InfoBuilder has a similar peculiarity. It passes OK as the silent option even when no silent ID was given, so an info box without an ID today has a null silent ID and OK as its silent option. Setting the option in the InfoBuilder constructor gives the same pair. The question builder must not pick up such a default: when its silent option has not been set, it stays null, as setSilentID leaves it now. The shared field starts at null, so that holds.

The Escape option of a question depends on the hide cancel flag: NO when cancel is hidden, CANCEL otherwise. That expression stays in the question's build method and now reads the inherited flag, which is the same one the constructor receives, so the two cannot drift apart. A warning still carries no throwable, because m_details remains null for it unless something assigns it, and the existing comment about plain details text remains true. The error box keeps OK for both keys.

Sharing of references does not change. Derive passes the same Throwable to the copy, as the field writes do today, and I keep that remark in the comment. The Double objects for the size are shared as well, which is harmless because they are immutable. None of the public signatures involved here changes, so callers that create builders or call derive need no adjustment. The one difference they can notice is that derived content now reports the size of its source.

A test should pin down the derive contract first: build a question with a size, a silent ID and option, a timeout and hidden cancel, derive it, and compare every getter apart from the two titles. Width and height should have different values, because both are Double and a swap in the argument list would otherwise go unnoticed. An error box with a throwable and details text covers the remaining two values. Beyond that, an unsized box should derive to null dimensions, and the builder defaults deserve a check each: 0 for an error box's timeout, -1 for a question's, and OK as the silent option of an info box without an ID.

@@ -1,8 +1,8 @@
 package de.galrivio.sopas.etlogic.tasks.common;
 
 /**
- * Mandatory fields are final and fixed at construction. Optional fields are written only by the
- * builders or derive, before the instance is handed out.
+ * Immutable content of a message box. Mandatory and optional fields alike are final and fixed at
+ * construction. The builders and derive share one constructor that asks for every value.
  */
 public class MessageBoxContent {
   // Mandatory Atributes
@@ -18,15 +18,15 @@
   private final Double                                 m_width;
   private final Double                                 m_height;
   // Optional Attributes
-  private String                                       m_silentID;
-  private MessageOption                                m_silentOption;
-  private Throwable                                    m_throwable;
-  private String                                       m_detailsText;
-  private boolean                                      m_hideCancel;
+  private final String                                 m_silentID;
+  private final MessageOption                          m_silentOption;
+  private final Throwable                              m_throwable;
+  private final String                                 m_detailsText;
+  private final boolean                                m_hideCancel;
   /**
    * Stays 0 unless QuestionBuilder sets it; that builder defaults to -1.
    */
-  private int                                          m_timeout;
+  private final int                                    m_timeout;
 
   /**
    * Creates a new {@link MessageBoxContent}, will use matching {@link Builder} instead.
@@ -37,16 +37,18 @@
    * @param message       Message to be displayed
    * @param defaultOption Default option for keyboard return
    * @param escapeOption  Default option for keyboard escape
+   * @param width         Explicit width or null
+   * @param height        Explicit height or null
+   * @param silentID      Optional ID used for silent method
+   * @param silentOption  Optional MessageOption for the silent button corresponding to silentID
+   * @param throwable     Optional details as {@link Throwable}
+   * @param detailsText   Optional details as static {@link String}
+   * @param hideCancel    Flag to hide the cancel button
+   * @param timeout       Timeout
    */
   private MessageBoxContent(MessageType type, String dialogTitle, String title, String message,
-      MessageOption defaultOption, MessageOption escapeOption) {
-    // Width and height are left null, so content built through this constructor has no explicit
-    // size.
-    this(type, dialogTitle, title, message, defaultOption, escapeOption, null, null);
-  }
-
-  private MessageBoxContent(MessageType type, String dialogTitle, String title, String message,
-      MessageOption defaultOption, MessageOption escapeOption, Double width, Double height) {
+      MessageOption defaultOption, MessageOption escapeOption, Double width, Double height, String silentID,
+      MessageOption silentOption, Throwable throwable, String detailsText, boolean hideCancel, int timeout) {
     super();
     m_type = type;
     m_dialogTitle = dialogTitle;
@@ -56,47 +58,11 @@
     m_escapeOption = escapeOption;
     m_width = width;
     m_height = height;
-  }
-
-  /**
-   * Sets optional silent ID and corresponding button click
-   * 
-   * @param silentID     ID used for silent method
-   * @param silentOption MessageOption according the silent button corresponding to silentID
-   */
-  private void setSilentID(String silentID, MessageOption silentOption) {
-    // Both values are set together. A null silentOption stays null; InfoBuilder always passes OK
-    // here.
     m_silentID = silentID;
     m_silentOption = silentOption;
-  }
-
-  /**
-   * Sets optional details for message.
-   * 
-   * @param details {@link Throwable}
-   * @param txt     Details as static {@link String}
-   */
-  private void setDetails(Throwable details, String txt) {
-    m_throwable = details;
-    m_detailsText = txt;
-  }
-
-  /**
-   * Sets optional hide cancel for message.
-   * 
-   * @param hideCancel boolean as a flag to use or not cancel button
-   */
-  private void setHideCancel(boolean hideCancel) {
+    m_throwable = throwable;
+    m_detailsText = detailsText;
     m_hideCancel = hideCancel;
-  }
-
-  /**
-   * Sets optional timeout.
-   * 
-   * @param timeout Timeout
-   */
-  private void setTimeout(int timeout) {
     m_timeout = timeout;
   }
 
@@ -218,13 +184,6 @@
 
   /* **************************** (static) FACTORY/CREATORS ******************************* */
   public static final class ErrorBuilder extends Builder<ErrorBuilder> {
-    /**
-     * Kept in the builder and applied only in build, because the content's optional setters are
-     * private to the outer class.
-     */
-    private Throwable m_details;
-    private String    m_txt;
-
     public ErrorBuilder() {
       super();
     }
@@ -245,16 +204,12 @@
 
     public MessageBoxContent build() {
       // An error box offers only OK, so both Return and Escape resolve to OK.
-      MessageBoxContent l_mb = super.build(MessageType.ERROR, MessageOption.OK, MessageOption.OK);
-      l_mb.setDetails(m_details, m_txt);
-      return l_mb;
+      return super.build(MessageType.ERROR, MessageOption.OK, MessageOption.OK);
     }
 
   }
 
   public static final class WarningBuilder extends Builder<WarningBuilder> {
-    private String m_txt;
-
     public WarningBuilder() {
       super();
     }
@@ -270,18 +225,16 @@
 
     public MessageBoxContent build() {
       // Warnings never carry a Throwable, only plain details text.
-      MessageBoxContent l_mb = super.build(MessageType.WARNING, MessageOption.OK, MessageOption.OK);
-      l_mb.setDetails(null, m_txt);
-      return l_mb;
+      return super.build(MessageType.WARNING, MessageOption.OK, MessageOption.OK);
     }
 
   }
 
   public static final class InfoBuilder extends Builder<InfoBuilder> {
-    private String m_silentID;
-
     public InfoBuilder() {
       super();
+      // The silent option is always OK here, even when no silent ID was given.
+      m_silentOption = MessageOption.OK;
     }
 
     public static InfoBuilder create() {
@@ -294,29 +247,21 @@
     }
 
     public MessageBoxContent build() {
-      MessageBoxContent l_mb = super.build(MessageType.INFO, MessageOption.OK, MessageOption.OK);
-      // The silent option is always OK here, even when no silent ID was given.
-      l_mb.setSilentID(m_silentID, MessageOption.OK);
-      return l_mb;
+      return super.build(MessageType.INFO, MessageOption.OK, MessageOption.OK);
     }
 
   }
 
   public static final class QuestionBuilder extends Builder<QuestionBuilder> {
-    private String        m_silentID;
-    private MessageOption m_silentOption;
-    private boolean       m_hideCancel;
     /**
      * Return selects YES unless defaultOption is called.
      */
     private MessageOption m_defaultOption = MessageOption.YES;
-    /**
-     * -1 unless timeout is called.
-     */
-    private int           m_timeout       = -1;
 
     public QuestionBuilder() {
       super();
+      // -1 unless timeout is called.
+      m_timeout = -1;
     }
 
     public static QuestionBuilder create() {
@@ -353,12 +298,7 @@
     }
 
     public MessageBoxContent build() {
-      MessageBoxContent l_mb =
-          super.build(MessageType.QUESTION, m_defaultOption, m_hideCancel ? MessageOption.NO : MessageOption.CANCEL);
-      l_mb.setSilentID(m_silentID, m_silentOption);
-      l_mb.setHideCancel(m_hideCancel);
-      l_mb.setTimeout(m_timeout);
-      return l_mb;
+      return super.build(MessageType.QUESTION, m_defaultOption, m_hideCancel ? MessageOption.NO : MessageOption.CANCEL);
     }
 
   }
@@ -371,14 +311,24 @@
    */
   private abstract static class Builder<T extends Builder<T>> {
     /**
-     * Fields shared by all box types. The concrete builders add the type-specific ones and fix the
-     * type and options in their build.
+     * Fields shared by all box types. The concrete builders fix the type and options in their
+     * build.
      */
     private String m_dialogTitle;
     private String m_title;
     private String m_message;
     private Double m_width;
     private Double m_height;
+    /**
+     * Optional values that only some box types offer. They are not private, so that the concrete
+     * builders inherit them. Whatever a builder does not set keeps its Java default.
+     */
+    String         m_silentID;
+    MessageOption  m_silentOption;
+    Throwable      m_details;
+    String         m_txt;
+    boolean        m_hideCancel;
+    int            m_timeout;
 
     public T dialogTitle(String dt) {
       m_dialogTitle = dt;
@@ -407,7 +357,8 @@
     MessageBoxContent build(MessageType type, MessageOption defaultOption, MessageOption escapeOption) {
       // Package-private so that only the concrete builders choose the type and the Return and
       // Escape options.
-      return new MessageBoxContent(type, m_dialogTitle, m_title, m_message, defaultOption, escapeOption, m_width, m_height);
+      return new MessageBoxContent(type, m_dialogTitle, m_title, m_message, defaultOption, escapeOption, m_width, m_height,
+          m_silentID, m_silentOption, m_details, m_txt, m_hideCancel, m_timeout);
     }
   }
 
@@ -432,18 +383,11 @@
    * @return Derived {@link MessageBoxContent}
    */
   public static final MessageBoxContent derive(MessageBoxContent mbc, String dialogTitle, String title) {
-    // Built without width and height, so on the copy getWidth and getHeight return null whatever
-    // mbc held.
-    MessageBoxContent l_newMBC =
-        new MessageBoxContent(mbc.getType(), dialogTitle, title, mbc.getMessage(), mbc.getDefaultOption(), mbc.getEscapeOption());
-    // Optional fields are copied by reference, so the copy and mbc share the same Throwable.
-    l_newMBC.m_silentID = mbc.m_silentID;
-    l_newMBC.m_silentOption = mbc.m_silentOption;
-    l_newMBC.m_throwable = mbc.m_throwable;
-    l_newMBC.m_detailsText = mbc.m_detailsText;
-    l_newMBC.m_hideCancel = mbc.m_hideCancel;
-    l_newMBC.m_timeout = mbc.m_timeout;
-    return l_newMBC;
+    // Everything but the titles is taken from mbc, including its size. Values are passed on by
+    // reference, so the copy and mbc share the same Throwable.
+    return new MessageBoxContent(mbc.m_type, dialogTitle, title, mbc.m_message, mbc.m_defaultOption, mbc.m_escapeOption,
+        mbc.m_width, mbc.m_height, mbc.m_silentID, mbc.m_silentOption, mbc.m_throwable, mbc.m_detailsText,
+        mbc.m_hideCancel, mbc.m_timeout);
   }
 
 }
